Some PDF writers emit placeholder objects with no value, such as "7 0 obj endobj". When an indirect reference points at one of these, resolution goes ahead after a correct header check and hands the endobj keyword to the object parser as if it were the object's value. What comes back then depends on how the parser copes with a stray keyword, and it is probably an error or a bogus object. An empty object body should resolve to PDFNull, just as a reference to an object missing from the file does. Documents containing such placeholders should then open cleanly.

Today computePDFObj looks up the byte offset, returning PDFNull when the map says -1. It picks a crypt key and tokenizes the object's bytes. It then checks the three header tokens against the reference, throwing IndirectObjectNFExc on any mismatch. After the "obj" keyword it advances one token and builds a PDFObjParser on the tokenizer. It never looks at what that first body token is. When the body is empty, the tokenizer is sitting on a Literal whose value is "endobj", and that is what the parser is asked to read as a value.

The cause is that the code only treats the endobj keyword as something that follows a value. Near the end there is a check for the Literal "endobj" after parser.read(), but it guards an empty statement and so never acts. Nothing handles the case where endobj comes directly after the header. What PDFObjParser does with a bare keyword in value position still has to be checked. Most likely it either throws or returns something that is not the null the document intends.

I want the empty body recognised in the resolver itself, right after the tokenizer moves past "obj". If the current token is the endobj Literal, the method returns PDFNull.getPDFNull() without building a parser. The finally block still closes the tokenizer on that early return. Returning PDFNull matches the existing rule at the top of the method, where a reference that is not in the file resolves to PDFNull. An object with no value is the same thing from the caller's point of view.

I could instead teach PDFObjParser to treat endobj as null. But the parser probably serves other contexts too, such as array and dictionary elements and nested values. There a stray endobj is a genuine syntax error and should stay one. The empty-body rule belongs to the framing of an indirect object, which is exactly what this class checks. Throwing IndirectObjectNFExc is also wrong here. The header matched, so the offset really does hold this object, and "not found" would misreport a well-located but empty object.

To avoid writing the keyword test twice, I introduce a small private static helper that reports whether the tokenizer sits on the endobj Literal. The new early check uses it, and so does the existing trailing test. That test keeps its empty statement, so its behaviour does not change. The file's opening comment currently says the tokenizer is always handed to PDFObjParser "finally". That stops being true, so I mend it to mention the empty-body case.

Take "7 0 obj endobj" reached through a reference with ID 7 and generation 0. Under the current lines the header passes and tk is left on Literal "endobj". The parser is then constructed and read() is called on that keyword, so the result depends on the parser. Under the new lines the same header passes, the helper sees the endobj Literal, and the method returns PDFNull. For "7 0 obj 42 endobj" nothing changes. The first body token is Integer 42, the helper answers false, and the parser reads 42 as before.

Ordering matters for the edge cases. The empty-body test sits after the password check and after the header validation. An incorrect password still throws "Incorrect password" before any bytes are read. A header mismatch still throws IndirectObjectNFExc. For an empty body the crypt key is built but simply unused, and there is nothing to decrypt anyway. Only the Literal token type with value "endobj" triggers the new path. A name /endobj or a string (endobj) is probably tokenized as a different type and still goes to the parser. No caller-visible result changes for objects that have a body. The one difference a caller notices is PDFNull for empty bodies where the parser used to be invoked.

A test should build a small store whose map points at "5 0 obj endobj" and assert that resolving the reference yields PDFNull. It should repeat this with encryption enabled and the correct password, and once for an object the map marks as resisting decryption. Alongside that, it should confirm that "5 0 obj null endobj" and "5 0 obj 42 endobj" still resolve as before. A wrong object number in the header should still raise IndirectObjectNFExc even when the body is empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves an indirect reference to its parsed object. It looks up the object's byte offset and
  * length in the store's map and chooses a crypt key for that object. It then tokenizes the bytes
- * at that offset and checks the "number generation obj" header against the reference. Finally it
+ * at that offset and checks the "number generation obj" header against the reference. An object
+ * whose body is empty, with endobj right after the header, resolves to PDFNull. Otherwise it
  * hands the tokenizer to PDFObjParser, which reads the value.
  */
 package com.adobe.acrobat.pdfobjstore;
@@ -81,11 +82,18 @@
 
       // Moves past the obj keyword, so the parser starts on the object's first token.
       tk.nextToken();
+
+      // An object written as "<objectNumber> <generationNumber> obj endobj" has no value at all.
+      // Such a body is treated like a missing object and resolves to PDFNull, rather than handing
+      // the endobj keyword to the parser as if it were the object's value.
+      if (isEndobj(tk))
+        return PDFNull.getPDFNull();
+
       PDFObjParser parser =
           new PDFObjParser(store, tk, ba, byteOffset, false, cryptKey);
       PDFObj obj = parser.read();
 
-      if ((tk.type() == Tokenizer.Literal) && (tk.literalValue().equals(endobj_K)))
+      if (isEndobj(tk))
         ;
       return obj;
     } finally {
@@ -102,4 +110,11 @@
         : str;
   }
 
+  /**
+   * Reports whether the tokenizer currently sits on the endobj keyword that closes an object.
+   */
+  private static boolean isEndobj(Tokenizer tk) {
+    return (tk.type() == Tokenizer.Literal) && tk.literalValue().equals(endobj_K);
+  }
+
 }
